The game's frame loop is the busiest code in the app, and these tests only put it through a single pause and resume. Nothing catches a resume that leaves an earlier loop thread running beside the new one, which would double the per-frame update and drawing work and drain the battery. Nothing checks either that the thread started by a resume is gone once the activity is stopped. The suite should pin down that any number of pause and resume cycles, with or without frames between them, leave exactly one game loop running.

Today lifeCycle is the only test that touches the game thread. It opens the settings menu, keeps a reference to `host.game.gameThread`, pauses the controller, and asserts that this first thread is no longer alive and that the sensor listener is gone. It then resumes and asserts that whatever sits in `gameThread` is alive and that the listener is back. After five frames it checks that `settingsMenu` survived. Finally it stops the host and destroys the activity, checking the sensor listener and the media player.

That covers one transition from onCreate's thread to the first resumed thread. It says nothing about the second and later transitions, and that is where loop threads tend to leak. The comment in lifeCycle already records that `resume()` puts a new thread in `gameThread`. A Java thread cannot be restarted, so every resume has to create a fresh one. The old one must then have ended, or two loops share the game state and both tick it. With a single cycle, a fault that only shows once the thread being paused was itself started by a resume slips past.

There is a second gap at the end of lifeCycle. The comment says `host.stop()` has already paused the activity. The test then checks the sensor listener and `mediaPlayer`, but never the thread that the resume in the middle of the test started. That thread is the one that would keep spinning after the user leaves. It is the most expensive thing to leak, and it goes unchecked.

I want the pause-then-resume checks in one place so that several cycles can be run without copying eight lines each time. I am adding a helper next to `popHomeBubble` that takes the host and does the following. It keeps the current `gameThread`, pauses the controller, asserts the kept thread is dead and the listener is gone, then resumes. It asserts that `gameThread` now holds a different object, that the new thread is alive and that the listener is back. It returns the thread it ended. The `assertNotSame` is new. It is safe because of the language rule above, and it turns the existing comment about `resume()` into a check.

lifeCycle then calls this helper once where it did the steps inline. Its assertions stay the same, plus the one new `assertNotSame`. I keep the comment about pausing ending the thread and resuming starting both again, since it still describes what the helper checks. I drop the comment about keeping the first thread, because the helper now does the keeping. Before `host.stop()` I hold on to the current `gameThread`. After it I assert that thread is dead, and I extend the existing comment to say so. The destroy checks are untouched.

The new test starts signed out with the title animation finished, as every other `host(false)` does, and runs six cycles collected into a list. The first three each wait three frames, so every new thread has entered its loop and drawn before the next pause ends it. The last three run back to back with no frames between them, so each pause arrives right after a resume. That is the case where a loop that checks its running flag only once per frame, or a pause that does not wait for the thread, would leave something behind.

After the cycles I wait five frames so the surviving loop has clearly settled. Then I check four things. The six ended threads are six distinct objects; the helper only compares neighbours, and a HashSet of Threads compares by identity. None of them is alive. None of them is the current `gameThread`. The current thread must be alive. Last, I keep it, stop the host and assert it has ended. That mirrors the new check in lifeCycle, because `host.stop()` pauses the activity.

Take an example. Suppose a resume reused the old Thread object whenever it had not finished yet. Under the present lines, lifeCycle's single cycle asserts `first.isAlive()` is false right after the pause, and this would probably still pass if the fault only struck later cycles. Under the new lines, the helper's `assertNotSame(before, host.game.gameThread)` fails on whichever cycle hits the fault. The set-size check would also come out below 6.

A second example is a pause that flips a flag but does not wait for the loop to leave. With frames between cycles, the old thread has usually finished its current frame by the time the helper asserts `isAlive()` is false, so the first three cycles might pass. In the back-to-back cycles the pause lands while the new thread has barely started, and the assertion catches it. That is why the test has both shapes of cycle rather than one.

I thought about counting how many listeners the sensor manager holds, to catch double registration as well. That depends on how the shadow stores listeners per sensor, and the file only uses `hasListener` so far. I keep to `hasListener`, checked on every cycle by the helper. A second registration would not show there, but the thread checks are the heart of this, since the loop thread is where the per-frame cost sits.

I also looked at sharpening the PhoneActivity check with a look halfway through each 200 ms step, to catch an animation running too fast. The current assertions only show that frame i is up after 200·(i+1) ms. The frame could have changed anywhere within that step, so a mid-step expectation would rest on a delay the test cannot see. The existing end-of-step checks already fail if the frames come twice as fast, so I leave that test alone.

Edge cases: `awaitFrames` right after `controller.resume()` already works in lifeCycle, so using it in the new test needs no new support from Host. The new test never opens the settings menu. It runs from the home screen, which is where the app spends its idle time and so where a stray loop would cost the most. Because `host()` signs out first, no sign-in state carries over from another test. The back-to-back cycles rely on pause joining or otherwise ending the thread before it returns. lifeCycle's existing immediate `assertFalse(first.isAlive())` already depends on that, so the new test asks for nothing the app does not already promise.

The additions need `assertNotSame` among the static Assert imports, and `ArrayList`, `HashSet` and `List` from java.util. The file header and the class Javadoc list what the suite covers. I extend both so they mention the repeated pause and resume checks, and the header also names the helper next to the existing lines about `host`, `popHomeBubble` and `offline`.

No existing assertion is removed or loosened. lifeCycle keeps every check it had and gains two. The new test only adds checks. Nothing outside this test class changes, and Host is used only through members the file already calls: `controller`, `game`, `sensors`, `activity`, `awaitFrames` and `stop`.

@@ -4,12 +4,14 @@
  * signs out and then signs an account in if asked, so each activity starts in a chosen sign-in
  * state. popHomeBubble taps a home bubble and returns the activity it launched for a result, or
  * null if it launched none. offline removes the active network, so a bubble can also be checked
- * with no connection.
+ * with no connection. pauseAndResume runs one pause and resume and checks that exactly one new
+ * game thread replaces the old one, so repeated cycles can show that no game loop is left running.
  */
 package com.velravia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +29,9 @@
 import com.google.android.gms.games.LeaderboardsClient;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Sign-in and leaderboard through the stand-ins, the Quit dialog, PhoneActivity, the life cycle. */
+/**
+ * Sign-in and leaderboard through the stand-ins, the Quit dialog, PhoneActivity, the life cycle and
+ * repeated pause and resume cycles of the game thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
 
@@ -68,6 +76,24 @@
         // The next-started queue is read once for each pop, so a null means this pop launched
         // nothing.
         return shadowOf(host.activity).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Pauses and resumes the activity once. The pause must end the running game thread and
+     * unregister the sensor listener; the resume must start a new thread and register the listener
+     * again. Returns the thread that the pause ended.
+     */
+    Thread pauseAndResume(Host host) {
+        Thread before = host.game.gameThread;
+        host.controller.pause();
+        assertFalse(before.isAlive());
+        assertFalse(shadowOf(host.sensors).hasListener(host.activity));
+        host.controller.resume();
+        // resume() puts a new thread in gameThread, since an ended thread cannot be started again.
+        assertNotSame(before, host.game.gameThread);
+        assertTrue(host.game.gameThread.isAlive());
+        assertTrue(shadowOf(host.sensors).hasListener(host.activity));
+        return before;
     }
 
     @Test
@@ -169,26 +195,53 @@
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void repeatedPauseAndResumeKeepsOneGameThread() {
+        Host host = host(false);
+        List<Thread> ended = new ArrayList<>();
+        // Frames run between these cycles, so each new thread has entered its loop before the next
+        // pause has to end it.
+        for (int i = 0; i < 3; i++) {
+            ended.add(pauseAndResume(host));
+            host.awaitFrames(3);
+        }
+        // No frames run between these cycles, so each pause comes right after the resume that
+        // started the thread it has to end.
+        for (int i = 0; i < 3; i++) {
+            ended.add(pauseAndResume(host));
+        }
+        host.awaitFrames(5);
+        // Every cycle ended a different thread, and none of them still runs beside the current one;
+        // a thread left over from an earlier resume would update and draw the game a second time
+        // on every frame.
+        assertEquals(ended.size(), new HashSet<>(ended).size());
+        for (Thread thread : ended) {
+            assertFalse(thread.isAlive());
+            assertNotSame(thread, host.game.gameThread);
+        }
+        assertTrue(host.game.gameThread.isAlive());
+        Thread last = host.game.gameThread;
+        host.stop();
+        // host.stop() pauses the activity, so the last thread has ended as well.
+        assertFalse(last.isAlive());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lifeCycle() {
         Host host = host(false);
         host.tap(130, 130);
         host.await(() -> host.game.settingsMenu);
-        // Keeps the first thread, since resume() puts a new one in gameThread.
-        Thread first = host.game.gameThread;
-        host.controller.pause();
         // Pausing ends the game thread and unregisters the sensor listener; resuming starts both
         // again.
-        assertFalse(first.isAlive());
-        assertFalse(shadowOf(host.sensors).hasListener(host.activity));
-        host.controller.resume();
-        assertTrue(host.game.gameThread.isAlive());
-        assertTrue(shadowOf(host.sensors).hasListener(host.activity));
+        pauseAndResume(host);
         host.awaitFrames(5);
         // settingsMenu is still set after the restart, so the menu state is kept across a pause.
         assertTrue(host.game.settingsMenu);
-        host.stop();
-        // host.stop() has already paused the activity; destroy then leaves no sensor listener and
-        // no media player.
+        Thread last = host.game.gameThread;
+        host.stop();
+        // host.stop() has already paused the activity, so the thread that the resume started has
+        // ended as well; destroy then leaves no sensor listener and no media player.
+        assertFalse(last.isAlive());
         host.controller.stop().destroy();
         assertFalse(shadowOf(host.sensors).hasListener(host.activity));
         assertNull(host.game.mediaPlayer);
